The white dot column always shows exactly four dots. The number is written into the drawing itself, so a page with three or six entries beside the column cannot get one that matches. Let callers choose how many dots a column has, also after it has been created, and have the view redraw when the number changes. The dots should spread evenly over the height the column covers today. Connecting lines are left out where the dots sit too close for them. A count below one is rejected with an IllegalArgumentException. Columns that ask for nothing, and the rings, must look as they do now.

The column drawing spells out four circles and four line segments by hand. The circles sit at unit plus 0, 24, 48 and 72 percent of the height, and each segment runs from just under one circle to just above where the next would be, the last one ending at 96 percent. The number four is therefore never stated as a number. It is only implied by how many statements there are, and a caller has no way to influence it.

That is a real limit for a view whose job is to mark entries down the side of a page. The theme page builds its column from a width, a height and a context, and nothing in that call can express how many entries it stands beside. A page with three or six rows would have to live with four dots or bring its own view, even though the geometry is plainly regular.

The regularity is what makes this cheap. The column covers 96 percent of the height and each dot owns an equal slot of it, which with four dots is 24 percent. Inside a slot the dot's centre lies one unit down, the segment begins two units down, and it ends where the next slot starts. Once I have the top of slot number index, everything else follows, so I put that single calculation into a small private method, slotTop, and let two loops use it.

I consider keeping the 24 percent spacing and just drawing more or fewer dots, but that only works downwards. A fifth dot would start at 96 percent and its segment would run to 120 percent, outside the view. Dividing the covered height by the count keeps both ends of the column fixed, with the first dot at unit and the last segment ending at 96 percent, so the column still fills the space the caller sized it for.

For the way in, I prefer a setter over another constructor. The two existing constructors already take two or three ints and a context in different orders, and one more int in that mix is easy to misplace. A setter also covers a page whose number of rows changes after the view exists. It calls invalidate only when the value differs, so repeating the same count costs no redraw. Since invalidate belongs on the UI thread, the setter does too, as with any view property.

With height 500 the unit is 10, and the present lines give centres at 10, 130, 250 and 370 with segments 20–120, 140–240, 260–360 and 380–480. Under the new lines with the default of four, slotTop returns 0, 120, 240 and 360, and 480 for the index after the last. Adding one unit for the centres and two for the segment starts gives exactly the same numbers.

With the same height and five dots, the present code has no answer at all. The new lines make each slot 96 pixels high, so the centres fall at 10, 106, 202, 298 and 394, and the segments run 20–96, 116–192, 212–288, 308–384 and 404–480. With a single dot there is one centre at 10 and one long segment from 20 to 480, which is what a column with one entry should look like.

I want the default to match for heights that do not divide neatly too. The present lines multiply height by 24 as an int and divide by 100f; the new ones multiply by 96 and the index and divide by 100f times the count. For height 333 the second slot starts at 7992 / 100 before and 31968 / 400 after, both 79.92. The integers involved are small enough for a float to hold exactly at any realistic screen height, so the division rounds to the same value.

Many dots need one decision. A segment needs its slot to be taller than two units, and at height 500 a count of 24 makes slots of exactly 20 pixels, so nothing is left between start and end. Beyond that the end would lie above the start and the line would run backwards through the dot. I skip the segment when its bottom is not below its top, so a dense column becomes plain dots. Very high counts eventually make the dots overlap, and I leave that to the caller's judgement.

At the other end, zero or a negative count has no sensible meaning. Zero would also put a zero into the divisor of slotTop, although the loops would never reach it. I reject anything below one with an IllegalArgumentException that carries the offending value, rather than quietly clamping, because a wrong count is a mistake in the calling page and a silently corrected column would hide it.

The rings do not use the count. Their draw code does not ask for slotTop, and the default is assigned only in the constructor that sets mode 2, so calling the setter on a ring stores a number and at most triggers a redraw of the same ring. I say so in its comment instead of throwing. The existing constructor signatures stay as they are, so the pages that create rings and the one that creates the column need no change. The class comment states a fixed four dots, so its wording has to follow.

A test should pin the default first: a canvas that records drawCircle should see centres at 10, 130, 250 and 370 for height 500. Then five dots should give the centres worked out above, and one dot a single circle. Rendering to a bitmap can confirm that the line reaches 480 in each of those cases and that 24 dots leave the space between them empty. Finally, a count of 0 should throw and leave the previous column intact, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Draws simple shapes whose kind is fixed by mode, which each constructor sets. The size-based
  * constructor uses mode 2 and keeps a Path in content; that mode draws a white vertical column of
- * four dots joined by line segments. The second constructor takes mode 0 or 1 and stores a
- * gradient running from (0,0) to (height, unit) in content, used to stroke a ring. In every mode,
- * width, height and unit feed only onDraw's arithmetic, and onDraw reuses the stored paint.
+ * dots joined by line segments, four of them unless setDotCount asks for another number. The
+ * second constructor takes mode 0 or 1 and stores a gradient running from (0,0) to (height, unit)
+ * in content, used to stroke a ring. In every mode, width, height and unit feed only the drawing
+ * arithmetic, and onDraw reuses the stored paint.
  */
 package app.iconlabel;
 
@@ -20,7 +21,14 @@
 import android.widget.RelativeLayout;
 
 public final class ShapeView extends RelativeLayout implements FontLoadCallback {
+    private static final int DEFAULT_DOT_COUNT = 4;
+    // The share of the height, in percent, that the dots and their segments are spread over.
+    private static final int COLUMN_PERCENT = 96;
+
     public final int mode;
+
+    // Only mode 2 reads this; it is at least 1 there.
+    private int dotCount;
 
     public Object content;
     public Paint paint;
@@ -29,6 +37,7 @@
     public ShapeView(int maxWidth, int maxHeight, Context context) {
         super(context);
         mode = 2;
+        dotCount = DEFAULT_DOT_COUNT;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         content = new Path();
         // If both sizes are 0, the sizes stay 0 and the view draws nothing.
@@ -37,6 +46,23 @@
             height = maxHeight;
             // unit is a fiftieth of the height and spaces the dots; height 500 gives a unit of 10.
             unit = maxHeight / 50;
+        }
+    }
+
+    /**
+     * Sets how many dots the column of mode 2 shows and redraws it if the number changes. The dots
+     * are spread evenly, so the column covers the same height whatever the count. The rings of
+     * modes 0 and 1 have no dots and look the same for any count.
+     *
+     * @param dotCount the number of dots, at least 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (this.dotCount != dotCount) {
+            this.dotCount = dotCount;
+            invalidate();
         }
     }
 
@@ -76,33 +102,37 @@
                 ((Path) content).moveTo(0, height * 60 / 100f);
                 ((Path) content).lineTo(width / 2f, height * 60 / 100f);
 
-                // The dots sit at x = width/2 and at y = unit plus 0, 24, 48 and 72% of the
-                // height, each with radius unit/2; height 500 gives centers at 10, 130, 250 and
-                // 370.
-                canvas.drawCircle(width / 2f, unit, unit / 2f, paint);
-                canvas.drawCircle(width / 2f, height * 24 / 100f + unit, unit / 2f, paint);
-                canvas.drawCircle(width / 2f, height * 48 / 100f + unit, unit / 2f, paint);
-                canvas.drawCircle(width / 2f, height * 72 / 100f + unit, unit / 2f, paint);
+                // The dots sit at x = width/2 and one unit below the top of their slot, each with
+                // radius unit/2; height 500 has unit 10, so four dots get centers at 10, 130, 250
+                // and 370.
+                for (int i = 0; i < dotCount; i++) {
+                    canvas.drawCircle(width / 2f, slotTop(i) + unit, unit / 2f, paint);
+                }
 
                 ((Path) content).reset();
-                ((Path) content).moveTo(width / 2f, unit * 2);
-                ((Path) content).lineTo(width / 2f, height * 24 / 100f);
+                for (int i = 0; i < dotCount; i++) {
+                    float segmentTop = slotTop(i) + unit * 2;
+                    float segmentBottom = slotTop(i + 1);
+                    // Crowded dots leave no room for a segment; at height 500 that starts with 24
+                    // dots, whose slots are only 20 high.
+                    if (segmentBottom > segmentTop) {
+                        ((Path) content).moveTo(width / 2f, segmentTop);
+                        ((Path) content).lineTo(width / 2f, segmentBottom);
+                    }
+                }
 
-                ((Path) content).moveTo(width / 2f, height * 24 / 100f + unit * 2);
-                ((Path) content).lineTo(width / 2f, height * 48 / 100f);
-
-                ((Path) content).moveTo(width / 2f, height * 48 / 100f + unit * 2);
-                ((Path) content).lineTo(width / 2f, height * 72 / 100f);
-
-                ((Path) content).moveTo(width / 2f, height * 72 / 100f + unit * 2);
-                ((Path) content).lineTo(width / 2f, height * 96 / 100f);
-
-                // The path holds four segments, each starting unit/2 below a dot and ending unit/2
-                // above the next, with the last ending at 96% of the height; for height 500 they
-                // run 20–120, 140–240, 260–360 and 380–480.
+                // Each segment starts unit/2 below its dot and ends unit/2 above the next, with
+                // the last ending at 96% of the height; for height 500 and four dots they run
+                // 20–120, 140–240, 260–360 and 380–480.
                 canvas.drawPath(((Path) content), paint);
                 break;
         }
+    }
+
+    // Each dot owns an equal slot of the column; this is the y at which the slot with the given
+    // index starts. The index dotCount gives the lower end of the column.
+    private float slotTop(int index) {
+        return height * COLUMN_PERCENT * index / (100f * dotCount);
     }
 
     public ShapeView(Context c, int height, int unit, int mode) {
